Tapping the connect action on the status card is unreliable. It goes straight to the remote service without checking that the app holds the Shizuku permission, so a missing grant only surfaces as an obscure failure. It also keeps reusing a cached service after that service's process has died, so every later tap fails until the app restarts. And when no service can be obtained at all, the user sees a bare null-pointer message. Connecting should first make sure the permission is granted, recover from a dead service, and fail with a clear message.

The task runs on its own thread and does one of two jobs depending on `mode`. In mode 0 it takes `statusHolder.serviceLock`. It throws "Sui isn't available" unless `ensureBound()` or `Shizuku.pingBinder()` reports a service. If `Shizuku.checkSelfPermission()` is not `PERMISSION_GRANTED`, it asks for the permission through `BuildersKt.runBlocking` with a `PermissionCallable`, throws "未授予 许可" on refusal, and otherwise refreshes the `PackageViewModel`. In any other mode, when `ensureBound()` is true, it reads the `ServiceCache` under `cache.lock`, fetches a service from `ServiceProvider` if none is cached, links the death recipient on a fresh fetch, and calls `process("")` outside the lock. Every throwable ends up in the outer catch, which logs it and shows a toast with `String.valueOf(thrown.getMessage())`.

Three things are wrong with the connect path. First, it never looks at the permission. A user who taps connect before the check button gets whatever `ServiceProvider.getService()` or `process` throws when the grant is missing. That is probably a security failure with a message that means nothing to them. Mode 0 already has the exact logic for asking, so the gap is only that connect does not use it.

Second, the cache is trusted blindly. Once `cache.service` is non-null, `fetched` is false, nothing is linked, and the cached object goes straight to `process("")`. If the remote process has died and the cached entry is still there, the call fails with a `DeadObjectException`, and the next tap finds the same dead entry. The death recipient is probably meant to clear the cache. But nothing in this task checks whether the binder is alive, so the task is only as good as that recipient and its timing.

Third, `ServiceProvider.getService()` may come back null. The code stores the null in `cache.service`, which is harmless, and then calls `iRemoteService.asBinder()` on it. The user gets a null-pointer toast instead of something that says the service is unavailable.

I want the connect path to do three things. It should run the same permission step as mode 0 before touching the cache. It should treat a cached service whose binder is no longer alive as absent. It should turn a null result into a plain `RuntimeException` with a readable message. On top of that, if `process("")` itself fails with `DeadObjectException`, meaning the service died between the check and the call, it should fetch again and call once more. A second failure goes to the usual toast.

The permission logic has to be shared, so I move mode 0's synchronized block unchanged into a private static `ensurePermission(StatusViewHolder)`. Mode 0 then calls it, and so does the bound branch of the other mode before it reaches the cache. Calling `new ServiceCheckTask(holder, 0).run()` from mode 1 would be wrong: `run` swallows every throwable into a toast, so connect would carry on after a refused permission. The helper throws instead, and the outer catch of whichever mode called it reports the failure. Mode 0 therefore keeps its exact messages, lock and refresh.

Lock order matters now that mode 1 takes two locks. Mode 1 takes `serviceLock` inside `ensurePermission`, releases it, and only then takes `cache.lock`. Mode 0 never touches `cache.lock`, so neither mode holds both locks at once and there is no ordering to get wrong. The helper calls `ensureBound()` again even though the connect branch has just checked it. That is probably idempotent, and keeping the helper identical to the old mode 0 body matters more than saving one call.

The fetch also has to run twice on the retry path, so I move it into a private static `obtainService(ServiceCache)` that declares `RemoteException`. Under `cache.lock`, it first drops a cached service whose `asBinder().isBinderAlive()` is false. It then returns a live cached service as is, or fetches a new one, with the same `Shizuku.pingBinder()` branch and the "超时取消" log as before. It rejects null, stores the service, and links the death recipient. If linking throws, the cache is cleared and the `RemoteException` is rethrown, as now. I do not unlink from the dead binder: its death links are already gone, and unlinking a recipient the binder no longer knows is more likely to throw than to help. Because only a freshly fetched service reaches the linking step, the `fetched` flag is no longer needed.

For the retry I catch `Exception` around `process("")` rather than `DeadObjectException`. I cannot be sure the generated interface declares `RemoteException` on `process`. If it does not, catching a checked subtype would not compile, whereas catching `Exception` always compiles. Anything that is not a `DeadObjectException` goes back out through the `rethrow` helper already in the class, so the original exception reaches the outer catch unwrapped and its message is unchanged. On the retry, `obtainService` sees the dead binder and fetches a fresh service. One retry is enough: a service that dies twice in a row is a real failure the user should hear about.

Take a cache holding a service whose process has died. Today `fetched` is false, `process("")` throws `DeadObjectException`, and the toast shows that exception's message, which may be the string "null". The entry stays in the cache unless the recipient removes it. With the new code, `obtainService` finds `isBinderAlive()` false, clears `cache.service`, fetches a new service, links it, and `process("")` runs against it.

Now take an empty cache where `ServiceProvider.getService()` returns null. Today `cache.service` is set to null and `asBinder()` throws a `NullPointerException`, which becomes the toast. With the new code the toast reads "Remote service isn't available" and the cache stays empty. Where the permission is missing and the user refuses it, connect now shows "未授予 许可", just as the check button does, and does not try the service. Where the user grants it, connect refreshes the view model and then connects.

Some behaviour stays exactly as it was. The unbound branch still opens the Shizuku app or does nothing when there is no launch intent, and it asks for no permission, since that branch is never reached when `ensureBound()` is true. The callers start the task with modes 0 and 1 on fresh threads, and both keep working. The comment on `run` now says that connecting checks the permission first.

A test should check four cases with a fake cache. A cached service with a dead binder is replaced, and the new one is linked exactly once. A live cached service is reused and not linked again. A null from the provider gives the new message and leaves `cache.service` null. A `DeadObjectException` from the first `process` call leads to exactly one more call on a freshly fetched service.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 
 import rikka.shizuku.Shizuku;
@@ -26,71 +27,39 @@
 	}
 
 	/**
-	 * Mode 0 checks binding and permission; any other mode connects to the remote service or, if
-	 * unbound, opens the Shizuku app.
+	 * Mode 0 checks binding and permission; any other mode first makes sure the permission is
+	 * granted and then connects to the remote service or, if unbound, opens the Shizuku app.
 	 */
 	@Override public final void run() {
 		try {
 			switch (mode) {
 				case 0: {
-					StatusViewHolder statusHolder = holder;
-					Intrinsics.checkNotNullParameter(statusHolder, "this$0");
-					// Holding serviceLock keeps two checks on the same holder from requesting
-					// permission or refreshing at once.
-					synchronized (statusHolder.serviceLock) {
-						// Fails only when neither the bound check nor the binder registry reports
-						// a service.
-						if (!statusHolder.ensureBound() && !Shizuku.pingBinder()) {
-							throw new RuntimeException("Sui isn\'t available");
-						}
-						if (Shizuku.checkSelfPermission() != PackageManager.PERMISSION_GRANTED) {
-							// Permission is requested only when not already granted; a false
-							// result aborts with an exception.
-							if (!((Boolean) BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
-								new PermissionCallable(null)))
-									.booleanValue()) {
-								throw new RuntimeException("未授予 许可");
-							}
-							((PackageViewModel) statusHolder.data).refresh(true);
-						}
-					}
+					ensurePermission(holder);
 					return;
 				}
 				default: {
 					StatusViewHolder statusHolder = holder;
 					Intrinsics.checkNotNullParameter(statusHolder, "this$0");
 					if (statusHolder.ensureBound()) {
+						// Connecting needs the permission as much as the check does; a refusal
+						// aborts here, before the service is touched.
+						ensurePermission(statusHolder);
 						PrivilegedService.INSTANCE.getClass();
 						Logger.info("确实: 超时取消2");
 						ServiceCache cache = (ServiceCache) PrivilegedService.INSTANCE.cache;
-						IRemoteService iRemoteService;
-						// The cached service is read, created and linked to death under the
-						// cache lock so one instance is shared.
-						synchronized (cache.lock) {
-							iRemoteService = (IRemoteService) cache.service;
-							boolean fetched = iRemoteService == null;
-							if (iRemoteService == null) {
-								if (Shizuku.pingBinder()) {
-									Logger.info("超时取消");
-									iRemoteService = ServiceProvider.getService();
-								} else {
-									iRemoteService = ServiceProvider.getService();
-								}
-								cache.service = iRemoteService;
-							}
-							// A service is linked to death once, when it is fetched. If linking fails
-							// the cached service is cleared, so the next run fetches a new one
-							// instead of reusing it.
-							try {
-								if (fetched) iRemoteService.asBinder().linkToDeath((ServiceDeathRecipient) cache.deathRecipient, 0);
-							} catch (RemoteException e) {
-								cache.service = null;
-								throw new RemoteException(e.getMessage());
-							}
-						}
+						IRemoteService iRemoteService = obtainService(cache);
 						// Runs outside the lock, so a slow remote call does not block other users
 						// of the cache.
-						iRemoteService.process("");
+						try {
+							iRemoteService.process("");
+						} catch (Exception e) {
+							if (!(e instanceof DeadObjectException)) {
+								throw ServiceCheckTask.<RuntimeException>rethrow(e);
+							}
+							// The service died after it was obtained: a fresh one is fetched and the
+							// call is made once more; a second failure is reported as usual.
+							obtainService(cache).process("");
+						}
 						return;
 					}
 					Intent launchIntentForPackage =
@@ -116,6 +85,74 @@
 		}
 	}
 
+	/**
+	 * Makes sure a service is reachable and the Shizuku permission is held, asking for it when it is
+	 * missing. Throws when no service is available or the permission is refused.
+	 */
+	private static void ensurePermission(StatusViewHolder statusHolder) {
+		Intrinsics.checkNotNullParameter(statusHolder, "this$0");
+		// Holding serviceLock keeps two checks on the same holder from requesting
+		// permission or refreshing at once.
+		synchronized (statusHolder.serviceLock) {
+			// Fails only when neither the bound check nor the binder registry reports
+			// a service.
+			if (!statusHolder.ensureBound() && !Shizuku.pingBinder()) {
+				throw new RuntimeException("Sui isn\'t available");
+			}
+			if (Shizuku.checkSelfPermission() != PackageManager.PERMISSION_GRANTED) {
+				// Permission is requested only when not already granted; a false
+				// result aborts with an exception.
+				if (!((Boolean) BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+					new PermissionCallable(null)))
+						.booleanValue()) {
+					throw new RuntimeException("未授予 许可");
+				}
+				((PackageViewModel) statusHolder.data).refresh(true);
+			}
+		}
+	}
+
+	/**
+	 * Returns the cached remote service, fetching and linking a new one when none is cached or the
+	 * cached one's binder has died. Throws when no service can be obtained.
+	 */
+	private static IRemoteService obtainService(ServiceCache cache) throws RemoteException {
+		// The cached service is read, created and linked to death under the
+		// cache lock so one instance is shared.
+		synchronized (cache.lock) {
+			IRemoteService iRemoteService = (IRemoteService) cache.service;
+			// A cached service whose process has died would fail every call, so it is dropped
+			// and fetched again instead of being reused.
+			if (iRemoteService != null && !iRemoteService.asBinder().isBinderAlive()) {
+				cache.service = null;
+				iRemoteService = null;
+			}
+			if (iRemoteService != null) {
+				return iRemoteService;
+			}
+			if (Shizuku.pingBinder()) {
+				Logger.info("超时取消");
+				iRemoteService = ServiceProvider.getService();
+			} else {
+				iRemoteService = ServiceProvider.getService();
+			}
+			if (iRemoteService == null) {
+				throw new RuntimeException("Remote service isn\'t available");
+			}
+			cache.service = iRemoteService;
+			// A service is linked to death once, when it is fetched. If linking fails
+			// the cached service is cleared, so the next run fetches a new one
+			// instead of reusing it.
+			try {
+				iRemoteService.asBinder().linkToDeath((ServiceDeathRecipient) cache.deathRecipient, 0);
+			} catch (RemoteException e) {
+				cache.service = null;
+				throw new RemoteException(e.getMessage());
+			}
+			return iRemoteService;
+		}
+	}
+
 	// Rethrows any throwable, checked or not, without wrapping it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
